Let people both log in and sign up from either login overlay. Today the login sheet offers only "log in" and the sign-up dialog only "register", so anyone who meets the wrong one has to dismiss it and find the other.

Signing up can also miss its target. When the first listed provider has no sign-up form, the user lands on its plain sign-in screen even if a later provider has a form. Signing up should go to the first provider that has one, and keep today's destination only when none does. Where logging in goes must not change.

The two overlays are each a dead end for half of the people who meet them. The sheet holds a single Button labelled with R.string.log_in, and the dialog holds a single confirm button labelled with R.string.register. Someone without an account who gets the sheet can only log in or dismiss it, and someone with an account who gets the dialog can only register or dismiss it. Both labels already exist as string resources, and both directions already have a route behind them, so the missing piece is only the offer itself.

The second weakness is in how the sign-up route is chosen. loginRoute walks the nav entries in list order and the first one that maps to a route wins, whatever the value of register. That is right for logging in. For signing up it is not, because LOGINALLIANCE maps to a fixed route that ignores register, and the comment beside it says outright that the sign-up dialog then opens the same screen as the login sheet.

Take a list of LOGINALLIANCE followed by LOGINUENO. Under the present lines, loginRoute(register = true) stops at LOGINALLIANCE and returns the fixed sign-in route. LOGINUENO is never reached, although its route would carry isRegisterClick=true and open a sign-up form. The user taps "register" and lands on a sign-in screen while a usable form sits one entry further on.

Under the new lines the same call first looks only for a provider with a sign-up form. LOGINALLIANCE yields null in that pass, LOGINUENO matches, and the result is the Ueno route name followed by /isRegisterClick=true. With register = false that pass is skipped, the plain scan runs, and the answer is still the fixed route of LOGINALLIANCE, as today. With the two entries swapped, both directions go to LOGINUENO before and after, so the order of the list still decides wherever it decided correctly.

I want the two weaknesses handled together because the first makes the second more frequent. Once the sheet offers signing up as well, a sign-up tap can come from two places, and sending it to a screen without a form would be a worse experience in the sheet, where "log in" sits right above and would open the very same screen.

When LOGINALLIANCE is the only login provider, no form exists at all. I could return null there and let the tap merely close the overlay, but that would take away a destination that the dialog reaches today. So loginRoute falls back to the plain scan, and signing up still opens the fixed route. When nothing in the list is a login provider, both scans return null and the tap only closes the overlay, which is also the present behaviour.

For the selection itself I considered sorting the entries so that providers with forms come first, or keeping a separate list of the ones that have a form. Both would state the set of providers a second time and could drift from the when that builds the routes. Passing signUpFormOnly into the scan keeps everything in one when: the branch that ignores register is exactly the branch that has to step aside, and a provider added later has its route and its sign-up ability decided in the same place.

The scan can run twice for one sign-up tap, so navEntries().value is read twice in the fallback case. Both reads happen inside the same click, and the second only matters when the first found no form. If the entries did change in between, the fallback would simply use the newer list, so I see no reason to hold a snapshot.

On the overlay side there are now four buttons, and each has to clear the flag of its own overlay and then navigate. Repeating those two steps four times invites one of them to clear the wrong flag. I put them in a local function, openProvider, which takes the overlay's state and the direction. It clears the flag before asking for a route, so the order that the present click handlers follow is preserved. It clears only the state it is given, since the caller owns both and nothing here calls for one overlay to close the other.

An alternative would be for "register" in the sheet to close it and raise the dialog, and the other way round. That reuses the existing overlays but costs an extra tap for no extra information, as the dialog has nothing but its button to show. Going straight to the provider is shorter. I also avoid hiding a button when no provider can serve it: that would mean reading the nav entries during composition instead of on the click, and whether that value is safe to observe there still has to be checked.

For placement, each overlay keeps its present main action. In the sheet, "log in" stays a filled Button and "register" follows as a TextButton; ModalBottomSheet gives its content a column, so the two stack without any layout of my own. In the dialog, "register" stays in the confirm slot and "log in" takes dismissButton. That slot's name is slightly misleading here because the button navigates, so a comment should say so. Dismissing either overlay still only resets its flag and goes nowhere.

Several comments stop being true and have to follow: the header, which describes loginRoute as taking the first provider in all cases, the KDoc of the screen, the remark that the dialog has only a confirm button, and the one on LOGINALLIANCE. The screen's parameters need no change, so whatever composes it should be unaffected apart from the additional buttons and the better sign-up target.

Tests should pin the route choice most tightly, probably through the buttons, since loginRoute is private. The cases that matter are LOGINALLIANCE before a provider with a form, in both directions; LOGINALLIANCE alone with signing up, which must still reach the fixed route; and a list without any login provider, where the tap closes the overlay and navigates nowhere. For the overlays, each of the four buttons should be seen to reset its own flag and leave the other one as it was, and dismissing should navigate nowhere.

@@ -2,8 +2,9 @@
  * Draws the app's Scaffold: a bottom navigation bar built from the loaded nav items, a snackbar
  * host, and the hosted graph, which reaches the controller through LocalNavController. A login
  * sheet and a sign-up dialog are driven by two Boolean states that the caller owns. Each overlay
- * clears its own state before it navigates. Both overlays get their route from loginRoute, which
- * takes the first login provider it finds in the nav state's entries.
+ * offers both logging in and signing up, and clears its own state before it navigates. Both get
+ * their route from loginRoute. For logging in it takes the first login provider it finds in the
+ * nav state's entries, for signing up the first one with a sign-up form, if there is any.
  */
 package wd
 
@@ -50,7 +51,8 @@
 /**
  * The app's frame: the navigation bar's entries, the snackbar host, the [navigation] graph in
  * between, the login sheet while [sheetVisibleState] holds and the sign-up dialog while
- * [dialogState] holds.
+ * [dialogState] holds. The sheet leads with logging in and the dialog with signing up, but each
+ * offers the other as well.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +72,15 @@
     // one NavBarViewModel and its single load. This requires the composition's context to be a
     // ComponentActivity.
     val navBar = hiltViewModel<NavBarViewModel>(LocalContext.current as ComponentActivity)
+
+    // Every button of the two overlays leaves through here. The overlay's own flag is cleared first
+    // so that it is gone when the provider's screen opens. If no login provider is listed,
+    // loginRoute returns null and the click only closes the overlay.
+    fun openProvider(overlayState: MutableState<Boolean>, register: Boolean) {
+        overlayState.value = false
+        navState.loginRoute(register)?.let { navController.navigate(it) }
+    }
+
     // The bottom bar is left out unless the nav bar data is a Result.Success with at least one
     // item. While loading, after a failure or when there are no items, the screen has no bar.
     Scaffold(
@@ -91,32 +102,54 @@
     // flag back to false.
     if (sheetVisibleState.value) {
         ModalBottomSheet(onDismissRequest = { sheetVisibleState.value = false }) {
-            // The flag is cleared first so the sheet is gone when the login screen opens. If no
-            // login provider is listed, loginRoute returns null and the click only closes the
-            // sheet.
-            Button(onClick = {
-                sheetVisibleState.value = false
-                navState.loginRoute(register = false)?.let { navController.navigate(it) }
-            }) { Text(stringResource(R.string.log_in)) }
+            // The sheet stacks its content, so signing up sits below logging in as the quieter
+            // choice.
+            Button(onClick = { openProvider(sheetVisibleState, register = false) }) {
+                Text(stringResource(R.string.log_in))
+            }
+            TextButton(onClick = { openProvider(sheetVisibleState, register = true) }) {
+                Text(stringResource(R.string.register))
+            }
         }
     }
-    // Works like the sheet, but its route opens the provider's sign-up form.
+    // Works like the sheet, but with signing up as the main choice.
     if (dialogState.value) {
-        // The dialog has only a confirm button. Dismissing it closes it without navigating.
+        // Logging in takes the dismiss slot, yet it navigates just as the confirm button does.
+        // Only onDismissRequest closes the dialog without navigating.
         AlertDialog(
             onDismissRequest = { dialogState.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    dialogState.value = false
-                    navState.loginRoute(register = true)?.let { navController.navigate(it) }
-                }) { Text(stringResource(R.string.register)) }
+                TextButton(onClick = { openProvider(dialogState, register = true) }) {
+                    Text(stringResource(R.string.register))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { openProvider(dialogState, register = false) }) {
+                    Text(stringResource(R.string.log_in))
+                }
             },
         )
     }
 }
 
-/** The route of the first listed provider's login screen, on its sign-up form when [register] holds. */
-private fun NavState.loginRoute(register: Boolean): String? = navEntries().value.firstNotNullOfOrNull {
+/**
+ * The route to log in with, or to sign up with when [register] holds. Logging in goes to the first
+ * listed provider. Signing up goes to the first listed provider that has a sign-up form, and to the
+ * first listed provider when none has one. Null if no provider is listed.
+ */
+private fun NavState.loginRoute(register: Boolean): String? {
+    val signUpRoute = if (register) firstProviderRoute(register = true, signUpFormOnly = true) else null
+    return signUpRoute ?: firstProviderRoute(register, signUpFormOnly = false)
+}
+
+/**
+ * The route of the first listed provider's login screen, on its sign-up form when [register] holds
+ * and it has one. Providers without such a form are passed over when [signUpFormOnly] holds.
+ */
+private fun NavState.firstProviderRoute(
+    register: Boolean,
+    signUpFormOnly: Boolean,
+): String? = navEntries().value.firstNotNullOfOrNull {
     // Entries are scanned in list order and the first one that maps to a route wins. For example,
     // with both LOGINUENO and LOGINDSP listed, whichever comes first is used.
     when (it) {
@@ -127,9 +160,9 @@
         // The Ueno and Unidy routes carry only the register flag.
         NavEntry.LOGINUENO -> "${LoginUenoRoute.routeName}/isRegisterClick=$register"
         NavEntry.LOGINUNIDY -> "${LoginUnidyRoute.routeName}/isRegisterClick=$register"
-        // This route is fixed and ignores register, so the sign-up dialog opens the same screen as
-        // the login sheet.
-        NavEntry.LOGINALLIANCE -> "signInSportsAlliance"
+        // This route is fixed and ignores register, so it does not count as a sign-up form. Signing
+        // up still ends here, on the same screen as logging in, when no listed provider has one.
+        NavEntry.LOGINALLIANCE -> if (signUpFormOnly) null else "signInSportsAlliance"
         else -> null
     }
 }
